A three-dimensional array property cannot be turned back into its stored rows. Asking this converter for an element iterator always throws UnsupportedOperationException, even though every read path already knows how to build the array from rows holding a value and its idx0, idx1 and idx2 positions. Anything that needs the rows for an array in hand, such as saving or copying a whole array, has nothing to work with. The converter should hand back one row per stored value, carrying that value's three positions, and treat null values and null inner arrays the way the read path does.

Today getElementIterator ignores its arguments and throws UnsupportedOperationException with the code "[cOMFr1001]". Its comment says arrays offer no element iterator. Yet the rest of the converter works with rows in exactly this shape. insert builds a FixedArray2Entity from three Integer indexes and a value. elementIteratorToArray files each row's value at retList[idx0][idx1][idx2]. So the mapping between an array and its rows is already fixed, and only the direction from array to rows is missing. The base class or the mapper probably calls getElementIterator when it needs the rows for a whole array value, and with this converter that call fails outright.

The fix is to walk the array itself. The property's node type is something like String[][][] or int[][][], so the innermost level may hold primitives. For that reason I walk the array with java.lang.reflect.Array instead of casting to Object[][][]. Array.getLength and Array.get work on any array and box primitive elements, which matches how insert stores the value as a plain Object. The loops run in order over i0, then i1, then i2, so rows come out row-major. Each non-null value becomes one entity whose positions are exactly the loop counters.

Nulls need a decision. The read path puts each row's value into a list position and leaves untouched positions empty. A position that holds null therefore corresponds to no row. A row whose value is null would also break the read path if it came first, because its first row calls value.getVal().getClass(). So I skip null values, and I also skip whole null inner arrays at the second and third levels rather than failing on them. If val is null itself, I return an empty list, so a missing array has no rows. If val is not an array, Array.getLength throws IllegalArgumentException. I leave that as it is, because such a value cannot belong to this property.

I also consider another approach. I could return a lazy Iterable that walks the array as it goes. The arrays involved are bounded, though, and the rest of this file is eager; the header even notes that reads run eagerly. An ArrayList filled up front is simpler, and it can be iterated more than once, which a hand-written iterator would complicate.

The entities must come from mapper.newObject(), as in insert and delete. insert, delete and now the iterator all build an entity and then set idx0, idx1 and idx2. I pull that into one protected helper, newIndexedEntity, which sets only the three positions. Setting only the positions matters for delete. delete deliberately leaves the value unset on its template, and a helper that also called setVal(null) could, in a template-driven mapper, turn that into a condition on the value. So delete keeps exactly the fields it sets today. insert and the iterator call setVal themselves afterwards.

insert keeps its contract. It still casts elements[0], elements[1] and elements[2] to Integer, so a non-Integer index still throws ClassCastException. If the array is too short, the access to elements[0] to [2] or to elements[3] still throws ArrayIndexOutOfBoundsException. The only shift is that the casts are now evaluated before newObject() runs, because they are arguments to the helper. The exception types and the insert result do not change. delete still casts its three Object indexes to Integer and passes the same template to mapper.delete with true.

I do not call ArrayOwnerEntityManager.setElementEntity for the produced rows. insert and the read path bind a value to the entity that is actually persisted or loaded. These new entities are fresh templates built from an array in hand, and rebinding ownership to them could detach a value from its real stored row. Whoever persists these rows probably goes through insert or the mapper, and the binding happens there.

Take the example String[][][] { { {"a", null} }, null }. Today getElementIterator throws UnsupportedOperationException("[cOMFr1001]"). With the new code it returns a single row with idx0 0, idx1 0, idx2 0 and val "a". The null at [0][0][1] produces no row, and the null second outer element is skipped entirely. For int[][][] { { {1, 2} }, { {3} } } the rows are (0,0,0,1), (0,0,1,2) and (1,0,0,3), with each value boxed to Integer. Fed back through elementIteratorToArray, those rows land at the same positions they came from.

Some comments have to change. The comment on getElementIterator claims every call throws, which is no longer true, so it now describes the walk and the null rule. The header sentence about reads gets a short addition saying that getElementIterator walks an array back into rows. The imports gain java.lang.reflect.Array and java.util.ArrayList. Nothing else in the select, count or createCollection paths changes.

A test should cover several cases. It should pin the row order and positions for a small jagged array. It should confirm that null values and null inner arrays produce no rows, and that a null val yields an empty Iterable. It should confirm that primitive innermost arrays come back boxed. A second test should check that a delete template still carries no value, and that insert with a three-element array still throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * varargs array, while delete takes them as separate arguments. Every read path ends in
  * elementIteratorToArray, which files rows into lists nested two deep, builds an array of the
  * property's component type and fixes ownership. ArrayOwnerEntityManager ties the host to the
- * array and each value to its entity. Reads run eagerly.
+ * array and each value to its entity. Reads run eagerly. getElementIterator walks an array back
+ * into such rows, skipping null values and null inner arrays.
  */
 package com.eltabex.eva.cdm.cdc;
 
@@ -21,6 +22,8 @@
 import com.eltabex.eva.orm.imp.CollectionMapperInf;
 import com.eltabex.eva.sql.SelectOption;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,10 +39,7 @@
 	public boolean insert(CollectionMapper<FixedArray2Entity> mapper, Object host, Object... elements) {
 		// elements must hold three Integer indexes followed by the value; fewer than four entries
 		// throw ArrayIndexOutOfBoundsException, and a non-Integer index throws ClassCastException.
-		FixedArray2Entity re = mapper.newObject();
-		re.setIdx0((Integer) elements[0]);
-		re.setIdx1((Integer) elements[1]);
-		re.setIdx2((Integer) elements[2]);
+		FixedArray2Entity re = newIndexedEntity(mapper, (Integer) elements[0], (Integer) elements[1], (Integer) elements[2]);
 		re.setVal(elements[3]);
 		
 		boolean ret = mapper.insert(host, re);		
@@ -57,10 +57,7 @@
 	@Override
 	public boolean delete(CollectionMapper<FixedArray2Entity> mapper, Object host, Object idx0, Object idx1, Object idx2) {
 		// The row is addressed by all three indexes, and the value is left unset on the template.
-		FixedArray2Entity re = mapper.newObject();
-		re.setIdx0((Integer) idx0);
-		re.setIdx1((Integer) idx1);
-		re.setIdx2((Integer) idx2);
+		FixedArray2Entity re = newIndexedEntity(mapper, (Integer) idx0, (Integer) idx1, (Integer) idx2);
 		
 		return mapper.delete(host,true, re);
 	}
@@ -87,9 +84,50 @@
 
 	@Override
 	public Iterable<FixedArray2Entity> getElementIterator(CollectionMapper<FixedArray2Entity> mapper,Object val) {
-		// Arrays offer no element iterator here, so every call throws.
-		throw new UnsupportedOperationException("[cOMFr1001]");		
+		// Every non-null value of the three-dimensional array becomes one row carrying its
+		// positions, in row-major order. Null values and null inner arrays have no row, just as
+		// elementIteratorToArray leaves positions without a row empty. A null array has no rows.
+		List<FixedArray2Entity> rows = new ArrayList<>();
+		if(val == null) {
+			return rows;
+		}
+		
+		int len0 = Array.getLength(val);
+		for(int i0 = 0; i0 < len0; i0++) {
+			Object arr1 = Array.get(val, i0);
+			if(arr1 == null) {
+				continue;
+			}
+			int len1 = Array.getLength(arr1);
+			for(int i1 = 0; i1 < len1; i1++) {
+				Object arr2 = Array.get(arr1, i1);
+				if(arr2 == null) {
+					continue;
+				}
+				int len2 = Array.getLength(arr2);
+				for(int i2 = 0; i2 < len2; i2++) {
+					Object v = Array.get(arr2, i2);
+					if(v == null) {
+						continue;
+					}
+					FixedArray2Entity re = newIndexedEntity(mapper, i0, i1, i2);
+					re.setVal(v);
+					rows.add(re);
+				}
+			}
+		}
+		
+		return rows;
 	}	
+	
+	protected FixedArray2Entity newIndexedEntity(CollectionMapper<FixedArray2Entity> mapper, Integer idx0, Integer idx1, Integer idx2) {
+		// Only the positions are set, so a delete template still leaves the value unset.
+		FixedArray2Entity re = mapper.newObject();
+		re.setIdx0(idx0);
+		re.setIdx1(idx1);
+		re.setIdx2(idx2);
+		return re;
+	}
 	
 	protected Object elementIteratorToArray(CollectionMapper<FixedArray2Entity> mapper, Object host, ElementIterator<FixedArray2Entity> itera) {
 		ArrayListEx<Object> retList = new ArrayListEx<>();
